Directory sections on the home screen count files the item creator skips as if they were shown. When some of the first files in a folder are skipped, the head part comes up short while usable entries sit under More. When everything past the limit is skipped, an empty More group appears, and when every file is skipped the user sees a bare title. The limit should apply to entries that are really displayed: the head fills up first, More appears only when it has content, and a headed section with no entries is left out. The single-group layout should stay as it is.

The trouble sits in buildDirectoryList, in the layout used for a positive maxCnt. That branch receives a sorted array of files and a function, creater, that turns each file into something the list can show. The function may return null, which the method treats as a request to skip the file. Every decision about the shape of the section, however, is taken from originFiles.length and from positions in the file array, before anyone knows which files survive. The count of files and the count of entries are treated as one number, and they differ as soon as one file is skipped.

Three symptoms follow from that one cause. The head loop visits the first maxCnt files and adds whatever comes back non-null, so a skipped file costs a row. The More group is created whenever maxCnt is smaller than the number of files, even if every remaining file yields null. And the header is added whenever the array is not empty, so a folder of nothing but skipped files still gets a title.

Take maxCnt 6, a folder of eight files, and a creater that returns null for the first two after sorting. Under the present lines the head loop runs over positions 0 to 5 and adds four entries. Since 6 is less than 8, an AdItem and a More group follow, and the group holds the last two files. The user sees four rows and has to open More for two others, although all six would have fitted.

With the split made over entries, the same folder gives six items. The head takes all six, the comparison of 6 with 6 is false, and no More group is made. The result is the header, six entries and the closing AdItem, which is what a limit of six suggests.

A second input shows the opposite end. With maxCnt 6 and seven files of which only the last is skipped, the present code fills the head correctly, then builds a More group because 6 is less than 7, and puts nothing in it. Counting entries gives six, so the group is never created. With three files that are all skipped, today's list is a header and an AdItem; afterwards it is empty, the same answer the present condition already gives for a folder with no files.

The remedy I settle on is to turn the files into items first and split afterwards. A small private method, createItems, walks the array in order, calls creater once per file and keeps the non-null results. Both layouts use it, so the rule that null means skip is written once. The positive branch then works only with the resulting list: its size decides whether there is a section, how long the head is and whether More is needed.

The class comment describes recent downloads as using the same head and More split over finished tasks whose files still exist, so there the unusable entries are meant to be out of the way before the split. Doing the same for directories brings the two kinds of section in line, and a reader no longer has to remember that maxCnt means something slightly different in each.

I consider keeping the loops and letting the head loop run on until it has collected maxCnt entries, with the More loop resuming from wherever it stopped. That fixes the short head, but the header and the separator before More are added before the outcome is known, so they would have to be taken out again or delayed behind flags. Collecting first is shorter and leaves no half-built state.

Another option is to filter the file array before sorting, by name or type. That would put knowledge into this method that belongs to creater, which is the only thing that knows what it accepts. It could also drift away from what the function really does, so I leave that judgement where it is.

The cost does not grow in any way that matters. The present code already calls creater for every file in the positive layout, because the More group is filled eagerly. Afterwards each file is still passed once, in the same order, and the only extra is one temporary list of references. For a negative maxCnt the function is not called at all today, and I keep it that way by creating the items inside the two branches and not ahead of them.

The single-group layout needs care. There the ReaderState is added to the list together with an AdItem whatever it contains, and its contents are already just the accepted items. Sharing createItems does not alter that. I deliberately do not drop the group when it is empty: the home loader asks for its hidden videos with a limit of 0, and it may rely on the group being there. The method comment should state this, since the two layouts now differ visibly when nothing is accepted.

Callers need no change, because the signature and the return type stay. Some of them pass Integer.MAX_VALUE to buildMediaList, and for those the minimum of the limit and the item count is simply the item count, so the entries are as before. The one difference they can notice is that a folder with only skipped files gives an empty list where it used to give a header and an AdItem. They should already cope with that, as an empty folder produces it now, but it is worth a quick check that nobody reads the first element unconditionally.

The comments have to move with the behaviour. The method comment currently documents the flaw, saying the head shows fewer rows and later files are not pulled forward, and that becomes false. The worked example with maxCnt 4 and 10 files holds only if none is skipped, so it should speak of items and cover the skipping case too. The class comment should likewise say that the limit is applied to entries.

A test can use a temporary folder and a creater that rejects chosen names. It should pin down that rejected files at the front do not shorten the head, that rejected files at the back leave no More group, that a fully rejected folder gives an empty list for a positive limit but still one group for 0, and that order is kept across the split. A case with nothing rejected, such as 10 files and a limit of 4, should keep giving four head entries and six under More. To be independent of how the comparator orders things, the test can first record the order in which creater is called and choose the names to reject from that.

@@ -2,8 +2,9 @@
  * Builds the item lists for the home screen. Each build method returns a new ArrayList of header
  * TextItems, entries, ReaderState groups and AdItem separators, in display order. Directory
  * sections go through buildDirectoryList. It sorts a folder's files, turns each one into an entry
- * through a function the caller passes in, and moves everything past maxCnt into a More group.
- * Recent downloads use the same head and More split over finished tasks whose files still exist.
+ * through a function the caller passes in, drops the files that function skips, and moves every
+ * entry past maxCnt into a More group. Recent downloads use the same head and More split over
+ * finished tasks whose files still exist.
  * tagEntity writes a position-based tag into each FileEntity, changing the entity in place. The
  * shared instance and logger are the only state kept.
  */
@@ -229,10 +230,28 @@
 
 
     /**
-     * maxCnt selects the layout. With 0, every file goes into a single ReaderState named dirTitle.
-     * A positive value gives a header, the first maxCnt items, then a More group for the rest. A
-     * negative value yields an empty list. creater may return null to skip a file; the head part
-     * then shows fewer rows, and later files are not pulled forward.
+     * Turns each file into its list item, in the order of the array. A file for which creater
+     * returns null is left out, so the size of the result is the number of entries that can really
+     * be shown, which may be smaller than the number of files.
+     */
+    private ArrayList<Object> createItems(File[] files, Function1<? super File, ? extends Object> creater) {
+        ArrayList<Object> items = new ArrayList<Object>();
+        for (File element : files) {
+            Object item = creater.invoke(element);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * maxCnt selects the layout. With 0, every item goes into a single ReaderState named dirTitle,
+     * which is added even when it holds nothing. A positive value gives a header, the first maxCnt
+     * items, then a More group for the rest, or an empty list when there are no items at all. A
+     * negative value yields an empty list. creater may return null to skip a file; skipped files
+     * do not count towards maxCnt, so later files move up to fill the head part.
      */
     public final ArrayList<Object> buildDirectoryList(String dir, int maxCnt, String dirTitle,
                                                 Function1<? super File, ? extends Object> creater, Integer headIndex, boolean autoCollapse) {
@@ -268,12 +287,7 @@
                 ReaderState stuff = new ReaderState();
                 stuff.loaded = autoCollapse;
                 stuff.name = dirTitle;
-                for (File element : originFiles) {
-                    Object item = creater.invoke(element);
-                    if (item != null) {
-                        stuff.items.add(item);
-                    }
-                }
+                stuff.items.addAll(createItems(originFiles, creater));
 
                 // The folder's modification time becomes the group's timestamp. Any exception is
                 // ignored, and the group keeps its existing timestamp.
@@ -286,7 +300,15 @@
                 // NOTE 加到首页列表
                 fileList.add(stuff);
                 fileList.add(new AdItem());
-            } else if (maxCnt > 0 && originFiles.length != 0) {
+            } else if (maxCnt > 0) {
+                // The items are made before the split, so the header, the head part and the More
+                // group all depend on what can be shown and not on the raw number of files.
+                ArrayList<Object> items = createItems(originFiles, creater);
+                if (items.isEmpty()) {
+                    // An empty folder and a folder with only skipped files both give no section.
+                    return fileList;
+                }
+
                 TextItem headView = new TextItem(dirTitle);
                 // Only a positive headIndex is copied to the header. Null, zero or a negative
                 // value leaves the header's index unset.
@@ -298,30 +320,23 @@
                 }
 
                 fileList.add(headView);
-                int headCount = Math.min(maxCnt, originFiles.length);
+                int headCount = Math.min(maxCnt, items.size());
                 for (int i = 0; i < headCount; i++) {  // 头几个
-                    if (i < maxCnt) {
-                        Object headItem = creater.invoke(originFiles[i]);
-                        if (headItem != null) {
-                            fileList.add(headItem);
-                        }
-                    }
-                }
-
-                // Example: maxCnt 4 with 10 files gives a header, items 0 to 3, an AdItem, a More
-                // group with items 4 to 9, and a final AdItem.
-                if (maxCnt < originFiles.length) {  // 其它，More
+                    fileList.add(items.get(i));
+                }
+
+                // Example: maxCnt 4 with 10 items gives a header, items 0 to 3, an AdItem, a More
+                // group with items 4 to 9, and a final AdItem. If creater skips 6 of 10 files, the
+                // 4 items left all stay in the head part and there is no More group.
+                if (maxCnt < items.size()) {  // 其它，More
                     fileList.add(new AdItem());
                     ReaderState moreList = new ReaderState();
                     moreList.loaded = autoCollapse;
 
                     moreList.setName(ThemeResources.instance.getString2(StringIds.home_more));  // More
-                    int fileCount = originFiles.length;
-                    for (int j = maxCnt; j < fileCount; j++) {
-                        Object moreItem = creater.invoke(originFiles[j]);
-                        if (moreItem != null) {
-                            moreList.items.add(moreItem);
-                        }
+                    int itemCount = items.size();
+                    for (int j = maxCnt; j < itemCount; j++) {
+                        moreList.items.add(items.get(j));
                     }
 
                     fileList.add(moreList);
